The dot indicator misbehaves when its pager is set more than once. The earlier pager keeps driving it, so page changes there still reach the listener set with setOnPageChangeListener, mixed with those of the new pager. Setting the same pager twice delivers every callback twice. Passing null crashes, so a screen has no way to take the pager away.

The indicator should follow only the pager set last and report each of its page changes once. setPager(null) should be accepted, leave the row empty and stop all forwarding. Screens that set one pager once must see no difference.

setPager stores the pager it is given and hands it a freshly built anonymous OnPageChangeListener. The indicator keeps no reference to that object, so it can never take that one listener off again. The method is written as if it ran once in the life of the view, yet it is a public setter with a plain name, and calling it again looks perfectly legitimate.

Take a pager A that is set first and a pager B that replaces it. The field now points at B, but A still holds its listener. If the user then moves A to page 2, the outside listener receives onPageSelected(2), although the indicator belongs to B, which may well be on page 0. The forwarding callbacks carry only a position, scroll offsets or a state and no pager, so the receiver cannot tell the two sources apart. With one listener left on the pager set last, that call from A no longer arrives.

The second case is the same pager set twice, for example by a screen that runs its setup again after reloading data. Each call builds a distinct listener object, so the pager ends up with two of them. One change to scroll state 1 gives the outside listener onPageScrollStateChanged(1) twice today. Anything that counts or toggles in that callback goes wrong without any visible error. Taking the previous listener off before attaching the next leaves exactly one, and the same change is reported once.

Null is the third case. Today the field is assigned null first, and then the call to addOnPageChangeListener on the parameter throws a NullPointerException. The final refresh is never reached, so the old dots stay, and the old pager still has its listener. Once detaching exists, null has an obvious meaning: detach, follow nothing, show nothing. The file header already says that nothing is drawn until a pager with an adapter is set, so refreshing with no pager should give an empty row. The body of refresh probably covers that already, but it is worth confirming.

The fix is to remember the listener in a field next to the pager and to remove it from the old pager at the top of setPager. I considered having the listener compare its own pager with the current one and ignore events from any other. That would silence A after B is set, but it would do nothing for the same pager set twice, since both listeners would pass the comparison. It would also leave the abandoned pager holding a reference to this view. One shared listener created once would work too, but it means moving all three callbacks out of the method for no gain in behaviour.

Order matters in the method. The removal has to use the field before the parameter overwrites it, because both are called pager and only this.pager still means the old one. The listener field is cleared at the same point, so after setPager(null) neither field refers to anything stale. The null branch refreshes and returns early, which leaves the callbacks where they are.

Existing screens should notice nothing. The two activities that use the indicator call setImgRes and then setPager, and one of them sets its page listener afterwards. On a first call the old pager is null, so the removal is skipped and the method attaches and refreshes as it does now. One thing still has to be checked: calling setPager from inside a page callback now shortens the old pager's listener list while that pager is probably still walking it.

Tests should pin down the three cases with a recording outside listener. After A and then B, a selection on A records nothing and a selection on B records one call. After the same pager twice, a selection records one call, not two. After setPager(null), the row has no children and the former pager's events record nothing, and setting a pager again afterwards brings back dots and callbacks. The header comment should also state the rule that only one pager is followed at a time.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds its row of dots from scratch when the images or the pager are set and when a page is
  * selected. There is one ImageView per adapter page, and the current page shows imgRes[1].
+ * At most one pager is followed at a time. setPager first takes its listener off the pager that was
+ * set before, and setPager(null) stops there and leaves the row empty.
  * setPager adds its own listener to the pager, which refreshes the dots when a page is selected.
  * That listener forwards all three callbacks to the one set with setOnPageChangeListener, read at
  * call time. Nothing is drawn until a pager with an adapter and at least two image ids are both
@@ -27,6 +29,12 @@
 
     private ViewPager pager;
 
+    /**
+     * The listener that setPager added to the current pager, kept so that it can be removed again.
+     * Null while there is no pager.
+     */
+    private ViewPager.OnPageChangeListener pagerListener;
+
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     public ImageViewIndicator(Context context) {
@@ -47,9 +55,24 @@
         refresh();
     }
 
+    /**
+     * Follows the given pager instead of the one set before, whose page changes are no longer
+     * forwarded. Setting the same pager again does not double the callbacks.
+     *
+     * @param pager the pager to show dots for, or null to follow none and empty the row
+     */
     public void setPager(ViewPager pager) {
+        // The old pager may live on without this indicator, so it must not keep the listener.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pagerListener);
+            pagerListener = null;
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pager == null) {
+            refresh();
+            return;
+        }
+        pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (onPageChangeListener != null) {
@@ -73,7 +96,8 @@
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pagerListener);
         refresh();
     }
 
